When "Reset the configuration to its factory default values" is confirmed, the reset runs right away. Nothing records that it has happened. If the user goes back to this page and presses Next again with the same choice, the full warning appears again and a second, identical reset can run. Each reset can cost the connection to the device. The page also never shows that the reset already took place.

Wanted:
- The page remembers a successful reset and does not repeat it unless the keep-address choice has changed.
- The page shows that the reset is done.
- Toggling keep-address counts as a change on the page.

The page offers two radio-style checkboxes in one CheckboxGroup: continue with the existing configuration, or reset to factory defaults. It also has a keep-inside-address checkbox, which is enabled only while reset is selected. In validateInput, the continue case returns true at once. Otherwise the method builds a long warning, shows it with FrameDialog.showLevelMessageWithButtons, and on RESULT_OK calls wizard.resetToFactoryDefaults with the keep-address state. That call's boolean becomes the validation result, and any other dialog answer returns false.

The weakness is that validateInput has no memory. The reset is not something the wizard can undo; the warning itself says cancelling will not undo it. Yet every Next press with reset selected asks again and, on Yes, resets again. QuickConfigWizard creates this page once and adds it. So if the wizard lets the user return to it, which is probably the case given that WizardController special-cases StartingConfigPage (that still has to be checked), the same instance is shown again. Reset is still selected, and pressing Next walks the user through the whole warning a second time. A second reset with the same keep-address choice gains nothing. It repeats the risk of losing the connection and the possibly long wait without a DHCP server.

A concrete run under the present lines: the user selects reset, leaves keep-address ticked, answers Yes, and resetToFactoryDefaults(true) returns true, so the wizard moves on. The user presses Back and then Next. continueConfigCheckbox.getState() is false, so the warning is rebuilt and shown again. A second Yes calls resetToFactoryDefaults(true) a second time.

Under the new lines, the first successful reset sets resetPerformed to true and resetKeptInsideIp to true. On the return visit, validateInput sees reset selected and keep-address still ticked. Because resetPerformed holds and resetKeptInsideIp equals the current state, it returns true without any dialog or reset.

The decision to skip has to depend on the keep-address choice, not just on "a reset happened". Resetting while keeping the inside address and resetting while changing it are different outcomes. Take a second example: after that first reset with keep-address ticked, the user unticks it and presses Next. The stored choice (true) differs from the current one (false), so the warning is shown again and resetToFactoryDefaults(false) runs on Yes.

In that repeat case the warning gains one extra sentence. It says the configuration was already reset once from this page and will now be reset again, this time changing (or keeping) the inside address. That way the user is not confused by being asked about something they already confirmed. The first-time warning text stays exactly as it is today, including the ending chosen by comparing the default-route interface's effective address with CliContext.getHost2().

Only a successful reset is remembered. If resetToFactoryDefaults returns false, nothing is recorded and the user stays on the page exactly as today, so a retry prompts and resets again. A "No" answer likewise records nothing and returns false.

If the user switches to continue after a reset, validateInput still returns true at once. The configuration they continue from is now the reset one, which is why the page needs to say so.

For that I add a status label under the keep-address checkbox. It starts hidden and is filled in and shown after a successful reset. It mentions whether the inside interface address was kept. It stays visible whichever radio button is later chosen, because the reset stays done whichever way the user goes. I use a plain Label in the standard font, consistent with how the other components are laid out with absolute bounds. I place it at y=190, below keep-address's 150..178, so nothing overlaps within the 450-high page.

I considered other ways to stop the repeat. One is to rely on the modified flag: skip the reset unless modified is set since the last run. modified is shared with the base class and is probably cleared or read by the wizard for its own purposes, so overloading it would be fragile. It would also miss the case where the user toggles reset off and back on, which sets modified even though nothing meaningful changed. Another is to disable the reset radio button after a reset. That would block the legitimate case of resetting again with a different keep-address choice. Two dedicated fields on the page are the smallest state that captures exactly what has been applied.

To keep validateInput readable, I move the message construction into its own method that takes the keep-address choice as a parameter. validateInput reads the checkbox once and uses that same value for the comparison, the warning and the reset call. The method returns the finished string instead of building it inline. The comment about when the short ending is used stays true, since the condition now tests the parameter that holds the same checkbox state.

There is a second, smaller gap. keepInsideIpCheckbox has no item listener, so toggling it never sets modified, although it changes what Next will do. With the stored choice now deciding whether a reset runs, that toggle is a real change on the page. I register the page as its listener too. In itemStateChanged, the setEnabled call stays harmless for that checkbox: keep-address can only be clicked while reset is selected, so it re-enables an already enabled box. That handler's comment must now say that all three checkboxes share it. This is the one behaviour callers could notice: modified becomes true when only keep-address is toggled.

Two other comments describe behaviour I change and need updating. The header comment at the top of the file says confirmation calls resetToFactoryDefaults immediately and returns its result. It must now also say that a reset already applied with the same keep-address choice is not repeated. It should also mention the status label. The javadoc on validateInput gets the same note, and the class javadoc gains a sentence about remembering the reset.

A test should pin down the following:
- The first validateInput with reset selected and a Yes answer calls resetToFactoryDefaults once and returns its value.
- A second validateInput with the same selection and keep-address state returns true with no dialog and no second call.
- Changing keep-address between the two calls brings back the dialog, with the extra sentence, and calls the reset with the new value.
- A false result from the reset leaves the page able to retry.
- Continue still returns true without side effects.
- Toggling keep-address alone sets modified.
- The status label is hidden before any reset and shows the keep-address wording afterwards.

@@ -3,8 +3,10 @@
  * to factory defaults, optionally keeping the inside interface address. When reset is chosen,
  * validateInput builds and shows a warning, and on confirmation it calls
  * wizard.resetToFactoryDefaults immediately, returning that call's result as the validation
- * result. The item listener keeps the keep-address checkbox enabled only while reset is selected,
- * and marks the page modified on each selection change.
+ * result. A successful reset is remembered together with its keep-address choice; validating again
+ * with the same choice proceeds without a second warning or reset, and a status line on the page
+ * reports that the reset was done. The item listener keeps the keep-address checkbox enabled only
+ * while reset is selected, and marks the page modified on each change of any checkbox.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -26,6 +28,8 @@
 
 /**
  * Page used to select the starting point for the Startup wizard.
+ * The page remembers a reset it has performed so that revisiting it
+ * does not reset the configuration a second time for no reason.
  */
 public final class StartingConfigPage extends ConfigPage implements ItemListener
 {
@@ -35,6 +39,20 @@
     CheckboxGroup startPointGroup = new CheckboxGroup();
     Checkbox resetConfigCheckbox = new Checkbox();
     Checkbox keepInsideIpCheckbox = new Checkbox();
+    Label resetStatusLabel = new Label();
+
+    /**
+     * True once a reset to factory defaults has succeeded from this page.
+     * The wizard cannot undo the reset, so the page remembers it rather
+     * than asking for, and running, the same reset a second time.
+     */
+    boolean resetPerformed = false;
+
+    /**
+     * Whether the reset that was performed kept the inside interface
+     * address. Only meaningful when resetPerformed is true.
+     */
+    boolean resetKeptInsideIp = false;
 
     /**
      * Constructor
@@ -94,8 +112,16 @@
         keepInsideIpCheckbox.setEnabled(false);
         this.add(keepInsideIpCheckbox);
 
+        // Hidden until a reset succeeds; it then stays visible whichever option is selected,
+        // because the reset cannot be undone from the wizard.
+        resetStatusLabel.setBounds(40,190,430,28);
+        resetStatusLabel.setFont(UiConstants.standardFont);
+        resetStatusLabel.setVisible(false);
+        this.add(resetStatusLabel);
+
         continueConfigCheckbox.addItemListener(this);
         resetConfigCheckbox.addItemListener(this);
+        keepInsideIpCheckbox.addItemListener(this);
 
         // Clearing modified after setup means building the page does not count as a user change;
         // itemStateChanged sets it again.
@@ -105,14 +131,50 @@
     /**
      * Validate input fields. User must acknowledge the warning about
      * reconnecting to the Device when resetting to factory defaults.
+     * A reset already performed from this page with the same choice for
+     * the inside interface address is not asked for or run again.
      * @return true if all input fields are valid.
      */
     public boolean validateInput()
     {
-        // Continuing needs no confirmation and triggers no reset.
+        // Continuing needs no confirmation and triggers no reset. After an earlier reset, the
+        // wizard continues from the reset configuration.
         if (continueConfigCheckbox.getState())
             return true;
 
+        boolean keepInsideIp = keepInsideIpCheckbox.getState();
+
+        // The same reset has already been applied; repeating it would only repeat the warning and
+        // the possible loss of connection.
+        if (resetPerformed && resetKeptInsideIp == keepInsideIp)
+            return true;
+
+        int ret = FrameDialog.showLevelMessageWithButtons(this, "Reset to Factory Defaults",
+            buildResetWarning(keepInsideIp), 1, "Yes", "No", null, null, null);
+
+        // On confirmation the reset runs now, during validation, and its boolean result decides
+        // whether the wizard may leave the page. Any other dialog result keeps the user on the
+        // page without resetting. Only a successful reset is remembered.
+        if (ret != FrameDialog.RESULT_OK)
+            return false;
+
+        boolean ok = wizard.resetToFactoryDefaults(keepInsideIp);
+        if (ok)
+        {
+            resetPerformed = true;
+            resetKeptInsideIp = keepInsideIp;
+            updateResetStatus();
+        }
+        return ok;
+    }
+
+    /**
+     * Build the warning shown before resetting to factory defaults.
+     * @param keepInsideIp whether the inside interface address is to be kept
+     * @return the warning text, ending with the question to the user
+     */
+    String buildResetWarning(boolean keepInsideIp)
+    {
         StringBuffer message = new StringBuffer(
             "You are about to reset the "+ FirewallUtils.getPlatformName()+ " configuration to its factory"
             +" default values.  You will not be able to undo this change by"
@@ -124,7 +186,7 @@
         // The short ending is used only when the inside address is kept and the default-route
         // interface's effective address equals CliContext.getHost2(). Otherwise the message tells
         // the user to reconnect using the new IP address.
-        if (keepInsideIpCheckbox.getState()
+        if (keepInsideIp
                 && iface.getEffectiveAddress().toString().equals(CliContext.getHost2()))
         {
             message.append(".");
@@ -142,22 +204,33 @@
             +"system configuration. The first image found in "+FeatureFlags.getDiskPrefix()+" will be used to boot the "
             +"system on the next reload. If there is no valid image on "+FeatureFlags.getDiskPrefix()+" system will not boot.");
 
+        // A repeat reset only happens after the keep-address choice changed, so say so.
+        if (resetPerformed)
+        {
+            message.append("\nThe configuration was already reset once from this page. It will be reset again,"
+                + (keepInsideIp ? " this time keeping" : " this time changing")
+                + " the IP address and subnet mask of the inside interface.");
+        }
+
         message.append("\n   Do you want to proceed?");
-
-        int ret = FrameDialog.showLevelMessageWithButtons(this, "Reset to Factory Defaults", message.toString(),
-            1, "Yes", "No", null, null, null);
-
-        // On confirmation the reset runs now, during validation, and its boolean result decides
-        // whether the wizard may leave the page. Any other dialog result keeps the user on the
-        // page without resetting.
-        if (ret == FrameDialog.RESULT_OK)
-        {
-            return wizard.resetToFactoryDefaults(keepInsideIpCheckbox.getState());
-        }
-        else
-        {
-            return false;
-        }
+        return message.toString();
+    }
+
+    /**
+     * Show on the page whether the configuration has been reset to
+     * factory defaults, and whether the inside interface address was kept.
+     */
+    void updateResetStatus()
+    {
+        if (!resetPerformed)
+        {
+            resetStatusLabel.setVisible(false);
+            return;
+        }
+
+        resetStatusLabel.setText("The configuration has been reset to its factory default values"
+            + (resetKeptInsideIp ? ", keeping the inside interface address." : "."));
+        resetStatusLabel.setVisible(true);
     }
 
     /**
@@ -166,8 +239,9 @@
      */
     public void itemStateChanged(ItemEvent event)
     {
-        // Both radio buttons share this handler. Any selection change, including switching back to
-        // continue, enables or disables keep-address to match and sets modified.
+        // All three checkboxes share this handler. Any selection change, including switching back to
+        // continue, enables or disables keep-address to match and sets modified. Toggling keep-address
+        // itself only sets modified: it can be toggled only while reset is selected, so it stays enabled.
         keepInsideIpCheckbox.setEnabled(resetConfigCheckbox.getState());
         modified = true;
     }
